Ticket rows in the venue detail list render badly when a ticket lacks some of its data. A ticket without an expiry date reads "null 前有效". A ticket without a current or original price leaves that text view untouched, so whatever the row layout declares stays on screen. The struck-through original price is also drawn with a paint whose other flags, including anti-aliasing, have been wiped, so it looks rougher than the text around it.

Each row should show only what its ticket actually has, with fields that have no value left empty. The struck-through price should render as smoothly as the rest of the row.

The adapter inflates a fresh item_ticket row on every getView call and fills it from the Ticket at that position. The current price goes to tv_ticket_price through CalcUtil.removeDecimal. The original price goes to tv_ticket_type through CalcUtil.calcPrice and is then struck through. The expiry date goes to tv_validate_date with a " 前有效" suffix. Each of these fields has a rendering problem when the ticket's data is incomplete, and the struck-through price has one even when it is complete.

Take the prices first. Both blocks only call setText when the source field is non-null and the formatted string is non-empty. Otherwise they do nothing. The row is freshly inflated, so doing nothing means the view keeps whatever text the layout gives it. That is probably placeholder or sample text, and it would then sit beside a real ticket as if it were that ticket's price. The comment in the current-price block even says the text "stays unset", which is accurate, but that is not what a user should see. When there is no price, the view should be cleared explicitly.

The strike-through is a plain bug. tv_ticket_type.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the whole flag set of the TextView's paint instead of adding one bit. A TextView creates its paint with ANTI_ALIAS_FLAG, and this call throws that flag away along with any other flag the paint carried. The original price therefore renders aliased. It also changes the paint behind the view's back instead of going through setPaintFlags, which is the TextView call meant for this and which redraws the view. The correct form reads the current paint flags and ORs in STRIKE_THRU_TEXT_FLAG.

The expiry date is concatenated directly: ticket.expiredDate+" 前有效". When expiredDate is null, Java string concatenation produces "null 前有效", and that literal text ends up in the row. When it is an empty string, the row shows a bare " 前有效", which is just as meaningless.

Since both price views need the same "prefix with ￥ or clear" behaviour, I want one small private helper. It takes the TextView and the already formatted price string, clears the view when the string is empty, and otherwise sets "￥" plus the price. It also returns whether a price is now shown. That return value is what the original-price branch needs: it applies the strike-through only when there is something to strike.

I considered keeping the two nested if blocks and just adding else branches that clear the text. That would duplicate the clearing logic in four branches, because both the null check and the empty check need an else. A null-safe call of the formatter feeding a single helper is flatter and keeps the two price views visibly consistent. The formatters are still only called with non-null values, so CalcUtil sees exactly the inputs it sees today.

For the expiry date I don't rely on its declared type beyond it being an object that can be null, which the existing concatenation already shows. I convert it with String.valueOf only when it is non-null, then check emptiness with StringUtils.isEmpty, the same utility the price code already uses. If it is empty, the view is cleared. Otherwise the text is built exactly as before, so non-empty dates look unchanged. The comment above that line has to mention the new empty case. The comment in the current-price block no longer holds and must say that the text is cleared instead of left unset. The comment in the original-price block keeps its note about tv_ticket_orginalprice receiving the struck-through original price.

Here are two concrete rows. For a ticket with expiredDate "2017-12-31", currentPrice null, and an orginalPrice for which calcPrice returns "120", the present code shows "2017-12-31 前有效". It leaves tv_ticket_price with the layout's own text, and shows "￥120" struck through with anti-aliasing lost. With the fix, the date line is identical, tv_ticket_price is empty, and "￥120" is struck through with its other paint flags intact. For a ticket with expiredDate null, the present code shows "null 前有效" and the new code shows an empty line. Tickets with every field present render the same text as before. The only visible difference for them is the smoother struck-through price.

Nothing outside the row rendering changes. The selection logic, the selectPosition handling, the three click listeners and what they pass to setCurrentTicket and showTicketDetail stay as they are. The public shape of the adapter is also the same, so the activity's construction of it and its use of getCount are unaffected. The mark, intro and reservation-badge handling are left alone, since TextView already turns a null text into an empty one.

A test should inflate rows for three tickets: a fully populated one, one with null prices and a null expiry date, and one with an empty expiry string. It should assert that the first row's texts are unchanged. It should assert that the other rows show empty price and date views, not "null 前有效" or " 前有效". It should also assert that tv_ticket_type's paint flags contain both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG when an original price is shown.

@@ -91,29 +91,31 @@
 			iv_ticket_choose.setImageDrawable(context.getResources().getDrawable(R.drawable.coach_choose));
 		}
 		
-		if (ticket.currentPrice != null) {
-			// The current price is shown without decimals; the price text stays unset when
-			// currentPrice is null or the formatted string is empty.
-			String orginalPrice = CalcUtil.removeDecimal(ticket.currentPrice);
-			if (!StringUtils.isEmpty(orginalPrice)) {
-				tv_ticket_price.setText("￥"+orginalPrice);				
-			}
-		}
-		if (ticket.orginalPrice != null) {
-			String calcPrice = CalcUtil.calcPrice(ticket.orginalPrice);
-			if (!StringUtils.isEmpty(calcPrice)) {
-				// The view found by tv_ticket_orginalprice receives the original price, drawn
-				// struck through.
-				tv_ticket_type.setText("￥"+calcPrice);
-				tv_ticket_type.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); 
-			}
+		// The current price is shown without decimals; the price text is cleared when
+		// currentPrice is null or the formatted string is empty, so the layout's own text
+		// never shows as a price.
+		String currentPrice = ticket.currentPrice == null ? null : CalcUtil.removeDecimal(ticket.currentPrice);
+		setPriceText(tv_ticket_price, currentPrice);
+		
+		// The view found by tv_ticket_orginalprice receives the original price, drawn
+		// struck through; the strike-through flag is added to the existing paint flags so
+		// anti-aliasing and the other flags are kept.
+		String calcPrice = ticket.orginalPrice == null ? null : CalcUtil.calcPrice(ticket.orginalPrice);
+		if (setPriceText(tv_ticket_type, calcPrice)) {
+			tv_ticket_type.setPaintFlags(tv_ticket_type.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 		if (ticket != null) {
 			//set marker
 			tv_ticket_mark.setText(ticket.mark);
 			tv_ticket_desc.setText(ticket.intro);
-			// The expiry date is shown with a " 前有效" suffix.
-			tv_validate_date.setText(ticket.expiredDate+" 前有效");
+			// The expiry date is shown with a " 前有效" suffix; without a date the line is cleared
+			// instead of reading "null 前有效" or a bare suffix.
+			String expiredDate = ticket.expiredDate == null ? null : String.valueOf(ticket.expiredDate);
+			if (StringUtils.isEmpty(expiredDate)) {
+				tv_validate_date.setText("");
+			}else {
+				tv_validate_date.setText(expiredDate+" 前有效");
+			}
 			boolean needReserve = ticket.needReserve;
 			// The background drawable shows whether the ticket needs a reservation.
 			if (needReserve) {
@@ -164,6 +166,19 @@
 		return view;
 	}
 	
+	/**
+	 * Shows a formatted price with the "￥" prefix, or clears the view when there is no price.
+	 * Returns whether a price is shown.
+	 */
+	private boolean setPriceText(TextView priceView, String price) {
+		if (StringUtils.isEmpty(price)) {
+			priceView.setText("");
+			return false;
+		}
+		priceView.setText("￥"+price);
+		return true;
+	}
+	
 	
 
 }
